The placeholder card loses its trailing 52 by 52 shimmer. The column on the left stretches over the whole inner width of the card, so the space after it and the square at the end are left with nothing, and the loading state does not show the layout it is meant to announce. The square should always get its full size when the card has room for it. The column should take the remaining width, with a small fixed gap of 16 between the two. The card's own width, its padding and what it is constructed from should stay as they are.

The outer row holds three things: a column, an element with weight 1, and a 52 by 52 shimmer. The intent is easy to read: content on the left, flexible space in the middle, a square at the far end. That works only if the column is narrower than the row, and this column is not.

The cause is the order in which a row hands out width. Children without a weight are measured first, one after another, each offered whatever is still free. Weighted children share what remains afterwards. The outer column is materialized from the plain `modifier`, so it has no weight and comes first, with the full inner width on offer. Inside it sits an inner row whose text column does have weight 1 and is told to fill its share, so that inner row expands to everything it is offered, and the outer column expands with it.

Take a card 360 wide. The padding of 24 on each side leaves 312. Today the outer column is offered 312 and takes 312. The trailing shimmer is measured next with 0 left, and the weight-1 element then divides up 0 as well. On a card 640 wide the inner width is 592, the column takes 592, and the result is the same. No width helps, because the column grows with the card. The one construction of this class I know of sits in a card that is given the fill-width modifier `g3_2.a`, so the width is most likely bounded by the screen and this is the ordinary case.

The fix is to move the weight from the middle element to the column. The gap and the square then become the fixed children, measured first, and the column gets exactly the rest. With an inner width of 312, the gap takes 16, the square takes 52, and the column ends up at 244. Inside it, the 48-sized shimmer of the inner row leaves 196 for the text column. With 592 the column gets 524. The square is 52 in both cases.

I considered giving the column a weight and leaving the middle element weighted too. That brings the square back, but the two would split the leftover evenly: of 312, 260 remain after the square, so the column would get 130 and the other 130 would be blank. A fixed width for the column is no better, since it would be wrong on every card but one. The middle element therefore loses its weight and becomes a plain gap. I size it with `g3_2.g(modifier, iconGap)`, the same sizing call the 48-sized shimmer uses. That makes it 16 high as well, which is harmless beside a 52-high square.

Two columns now need a weight modifier. The present code spells out the construction in place each time: a check that the weight is greater than zero, then a cap at `Float.MAX_VALUE`, then `new b2_2(..., true)`. Copying that block a further time would be clumsy, so I put it in a small private static method, `weighted`, and both columns call it with 1.0F. The check, its message and the cap carry over unchanged, and for weight 1 the resulting value is still 1. The local `weight` has no purpose once the middle element stops using it, so it goes too.

Very narrow cards deserve a thought. The gap is measured before the square, so with an inner width below 68 the square starts to shrink and the column gets nothing. At 60, for instance, the gap takes 16 and the square gets 44. That is far narrower than any screen this is likely to run on, and still better than the square never appearing, so I add no special case for it.

The visible side effect is that the column is narrower than before by 68, and everything that fills it narrows with it. That is the point of the change, but the placeholders in the text column now have less room: 196 on the 360-wide card instead of 264. They are probably limited to the width they are offered, as sized elements normally are; I still want to check that on a small screen. The stored text may also wrap sooner.

Nothing changes for whoever builds the card. The constructor arguments stay as they are, and the order of the three children in the outer row is the same, so the square still comes last. The comment at the top describes the middle element as weight 1, which would become false, so I rewrite that description to say which child is weighted and why.

A test should render the card at a fixed width, say 360, and pin the square at 52 wide, flush with the inner right edge, with the column ending 16 before it. A second width such as 640 should show the column growing while the square does not. Both would fail on the present layout, where the square has no width at all.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an outlined card that draws a placeholder layout around a progress value and
- * a text. The outer row is padded by 24 and fills the width. It holds a column, a weight-1 element
- * and a 52 by 52 shimmer. The column stacks an inner row, a 120-wide shimmer, a progress indicator
- * fed by the stored AppTaskBuildProgress, and the stored text. The inner row holds a weighted
- * column with two shimmers, followed by a 48-sized shimmer.
+ * a text. The outer row is padded by 24 and fills the width. It holds a weight-1 column, a 16-sized
+ * gap and a 52 by 52 shimmer. Only the column is weighted there, so the gap and the shimmer are
+ * measured first and the column takes the width that is left. The column stacks an inner row, a
+ * 120-wide shimmer, a progress indicator fed by the stored AppTaskBuildProgress, and the stored
+ * text. The inner row holds a weighted column with two shimmers, followed by a 48-sized shimmer.
  */
 package app.tasks.ui;
 
@@ -46,6 +47,19 @@
     public CameraInfoCard(AppTaskBuildProgress appTaskBuildProgress, String str) {
         this.$modifier = appTaskBuildProgress;
         this.$text = str;
+    }
+
+    /**
+     * Builds the modifier that gives a child of a row its share of the width left over by the
+     * children without a weight. The child fills that share completely.
+     */
+    private static b2_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            c2.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 passes the greater-than-zero check and lies below Float.MAX_VALUE, so it is
+        // kept unchanged.
+        return new b2_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -103,7 +117,11 @@
             b2.b0_2 columnMeasurePolicy = b2.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int columnHash = Long.hashCode(composer.x());
             u2_2 columnLocals = composer.z();
-            w3.j_2 columnMaterialized = w3.i_2.c(composer, modifier);
+            // The weighted text column in the inner row stretches this column to all the width it is
+            // offered. As the only weighted child of the outer row it is measured last, so the gap
+            // and the trailing shimmer keep their size.
+            b2_2 columnWeightModifier = weighted(1.0F);
+            w3.j_2 columnMaterialized = w3.i_2.c(composer, columnWeightModifier);
             if (composer.u() == null) {
                 i3.l_2.b();
                 throw null;
@@ -138,13 +156,8 @@
             a5_2.b(composer, innerRowHash, setCompositeHash);
             a5_2.c(composer, applyNode);
             a5_2.d(composer, innerRowMaterialized, setModifier);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                c2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 passes the greater-than-zero check and lies below Float.MAX_VALUE, so it is
-            // kept unchanged.
-            b2_2 weightModifier = new b2_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Within the inner row the text column takes what the 48-sized shimmer leaves.
+            b2_2 weightModifier = weighted(1.0F);
             b2.b0_2 textColumnMeasurePolicy = b2.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             int textColumnHash = Long.hashCode(composer.x());
             u2_2 textColumnLocals = composer.z();
@@ -190,12 +203,10 @@
             ce_2.b(this.$text, null, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // Closes the outer column.
             composer.J();
-            if (!(1.0F > 0.0)) {
-                c2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A second weight-1 element follows the column in the outer row, ahead of the trailing
-            // 52 by 52 shimmer.
-            j3_2.b(composer, new b2_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            // A fixed gap separates the column from the trailing 52 by 52 shimmer. It carries no
+            // weight, because it would then take half of the leftover width from the column.
+            float iconGap = 16;
+            j3_2.b(composer, g3_2.g(modifier, iconGap));
             float iconSize = 52;
             ShimmerPlaceholdersKt.PaddedShimmerPlaceholder(iconSize, iconSize, 0.0F, 6, composer, 3126, 4);
             // Closes the outer row, matching the first node opened.
